While a form is being sent, the progress dialog blocks the screen and the user has no way out, even when a large file is being uploaded over a slow connection. Let a form submit component's definition offer a way to stop: an optional "cancel" key holding the string id of the button's label. Pressing that button or the back key should end the sending, leave the form filled in and show no error. If the server has already confirmed the form, treat it as sent. Components without the key must behave exactly as they do today.

The progress dialog is created in onPreExecute and explicitly made non-cancellable with setCancelable(false). The comment beside it says the consequence plainly: the screen stays blocked until onPostExecute dismisses the dialog. Nothing in the task offers the user an earlier exit, so a mistaken tap on submit, or a connection that has become too slow to be useful, has to be waited out.

That wait can be long because of what the background part does. It goes through every value, and for each upload input it opens the content URI, reads the whole file into memory and encodes it as Base64. Only after that does it create the HttpPost and send the body. A form with several photos therefore has two slow phases, reading and sending, and a useful way out has to work in both.

I make this an option of the component, not a new default. Stopping a request cannot take back what the server has already received, so if the user cancels after the body has arrived but before the answer comes, the form may have been taken although the screen still shows it filled in. Whoever writes the definition knows whether a second submission would matter for that form, so they should decide. Without the key, setCancelable still receives false and no button is set up.

The key holds a string id, not a boolean. The component already has a "dialog" key that works this way, and the label has to come from somewhere. A plain true would force me either to assume that StringManager has a suitable cancel text, which I would still have to check, or to borrow the platform's label, which follows the device language and could differ from the application's. With "cancel" naming the string, its presence switches the feature on and its value supplies the text.

Take a definition with no "cancel" key. Under the present lines the dialog gets setCancelable(false). Under the new ones the lookup gives null, cancelStringID != null is false, setCancelable gets false again and addCancelButton is not called. Now take a definition with "cancel" set to "form_cancel". Today the key is ignored and the dialog is just as locked. With the change, setCancelable gets true and a negative button carries whatever text StringManager has for form_cancel.

A cancellable dialog can also close when the user touches outside it, depending on the platform version. That is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false). The button and the back key remain. The button simply calls dialog.cancel(), which means both routes reach the same cancel listener and there is only one place where the sending is stopped.

Cancelling the AsyncTask by itself is not enough. It sets a flag, but a thread waiting on a socket does not look at flags, and even an interrupt does not reliably wake blocking socket reads. The request itself has to be aborted. For that the HttpPost must be reachable from the UI thread, so it moves from a local variable in doInBackground to a volatile field of the task. I pass false to cancel, because the flag checks and the abort already cover both phases and an interrupt would add nothing I rely on.

The abort closes the connection, and on newer platform versions closing a secure socket can count as network work, which is refused on the UI thread. I therefore run the abort on a short-lived thread of its own. It touches no view and no task state other than the request it was handed, so it needs no further coordination.

There is a race to settle between creating the request and cancelling. The cancelling side sets the flag first and then reads the field; the background side writes the field first and then checks isCancelled(). Whatever the interleaving, either the UI thread sees the request and aborts it, or the background thread sees the flag and returns false. If the abort lands after the check but before the sending starts, the client refuses a request that is already aborted, and that ends in the existing catch block.

For the reading phase I check isCancelled() at the top of the loop over the values. Suppose a form has three photos and the user cancels while the first is being read. Today that cannot happen, and all three are read. With the change the first file is finished, the loop stops before the second, and no request is ever created. I do not split up the reading of a single file; the remaining delay is at most one file, and it passes in the background with the dialog already gone.

Next is what the user sees afterwards. A cancelled AsyncTask gets onCancelled in place of onPostExecute, so the not-sent dialog does not appear. That is right, because the user asked for the stop and an error would be misleading. The form is not cleared either, so the inputs keep their values and it can be sent again. An aborted request still passes through the catch block and prints its stack trace like any other failure, and I extend the comment there, since it currently says every failure ends in the not-sent dialog.

One case needs care: the server's positive answer may be in just as the user presses the button. If onCancelled ignored its argument, the form would stay filled in although it was taken, and the natural next step would be to send it twice. So onCancelled looks at the result and, when it is true, hands over to onPostExecute, which clears the form as usual. The argument can be null when the task never got to run, hence Boolean.TRUE.equals instead of unboxing.

The variant of onCancelled that receives the result arrived with API level 11. On an older device it would not be called, which leaves the dialog closed and the form filled in; only the late positive answer would be missed. I accept that over keeping a second copy of the result in a field. ComponentPageFragment hands itself over through setFragment and Tab constructs the component from its definition, and neither needs to change.

Tests should pin down that a definition without the key still gives a dialog that cannot be cancelled, and that with the key both the button and the back key stop the task. Cancelling during the file loop should create no request, and cancelling a request that is waiting should leave the values in place with no error dialog. Calling onCancelled with true should clear the form, while false and null should do nothing. It is also worth cancelling over a secure connection on a recent platform version, since that is where an abort on the UI thread would fail.

@@ -3,13 +3,16 @@
  * inputs through the form manager and, when none are missing, starts SubmitFormTask. The task
  * snapshots the values when it is created, shows a blocking progress dialog, and builds and POSTs
  * the JSON body in the background. Back on the UI thread, it either clears the form through the
- * fragment given to setFragment or shows the not-sent dialog.
+ * fragment given to setFragment or shows the not-sent dialog. When the component names a cancel
+ * label, the user can stop the sending from the progress dialog; the form then keeps its values
+ * and no dialog follows, unless the server had already taken the form.
  */
 package com.tallera.android.lib.components.form;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -57,6 +60,11 @@
 	private static final String COMPONENT_KEY_DESCRIPTION = "description";
 	private static final String COMPONENT_KEY_URL = "url";
 	private static final String COMPONENT_KEY_DIALOG = "dialog";
+	/**
+	 * Optional string id of the label of a button that stops the sending; without it the progress
+	 * dialog cannot be cancelled.
+	 */
+	private static final String COMPONENT_KEY_CANCEL = "cancel";
 
 	/**
 	 * Supported component version
@@ -147,6 +155,11 @@
 		 * not copied.
 		 */
 		private Set<String> uploadInputs = getFormManager().getUploadInputs(getFormID());
+		/**
+		 * Request being sent, null until the body is built. Written in the background and read on
+		 * the UI thread when the user cancels.
+		 */
+		private volatile HttpPost httpPost = null;
 
 		public SubmitFormTask(Context context) {
 			this.context = context;
@@ -165,9 +178,13 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(StringManager.getInstance().getString(uploading ? SystemTexts.FORM_SUBMIT_UPLOADING : SystemTexts.FORM_SUBMIT_SUBMITTING));
 			progressDialog.setIndeterminate(true);
-			// Not cancellable, so the screen stays blocked until onPostExecute dismisses the
-			// dialog.
-			progressDialog.setCancelable(false);
+			// Without a cancel label the dialog is not cancellable, so the screen stays blocked
+			// until onPostExecute dismisses it.
+			String cancelStringID = (String) getJsonObject().get(COMPONENT_KEY_CANCEL);
+			progressDialog.setCancelable(cancelStringID != null);
+			if (cancelStringID != null) {
+				addCancelButton(cancelStringID);
+			}
 			progressDialog.show();
 		}
 
@@ -181,6 +198,10 @@
 				// memory and sent as Base64 without line breaks, named by the URI's last path
 				// segment and typed by the content resolver.
 				for (String inputID : values.keySet()) {
+					// Reading files can take long, so a cancelled task stops before the next one.
+					if (isCancelled()) {
+						return false;
+					}
 					if (uploadInputs.contains(inputID)) {
 						Uri uri = Uri.parse((String) values.get(inputID));
 						InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -209,7 +230,12 @@
 
 				HttpClient httpclient = new DefaultHttpClient(httpParams);
 
-				HttpPost httpPost = new HttpPost((String) getJsonObject().get(COMPONENT_KEY_URL));
+				httpPost = new HttpPost((String) getJsonObject().get(COMPONENT_KEY_URL));
+				// Checked after the field is set: a cancel that came too early to see the request
+				// is noticed here, and a later one aborts it.
+				if (isCancelled()) {
+					return false;
+				}
 
 				// The body is sent as UTF-8 bytes with a JSON content type.
 				ByteArrayEntity requestEntity = new ByteArrayEntity(jsonForm.toJSONString().getBytes("UTF-8"));
@@ -225,7 +251,8 @@
 				result = Boolean.TRUE.equals(responseJson.get("result"));
 			} catch (Throwable e) {
 				// Any failure, whether reading a file, the network, parsing or a cast, leaves
-				// result false and ends in the not-sent dialog.
+				// result false and ends in the not-sent dialog. A request aborted by the user
+				// lands here too, but a cancelled task shows no dialog.
 				e.printStackTrace();
 			}
 			return result;
@@ -254,6 +281,49 @@
 				showNotSent(context);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Boolean sent) {
+			// Null when the task was cancelled before it ran. A form the server has already taken
+			// still counts as sent, or the user would be led to send it twice. Otherwise the
+			// inputs keep their values.
+			if (Boolean.TRUE.equals(sent)) {
+				onPostExecute(sent);
+			}
+		}
+
+		private void addCancelButton(String labelStringID) {
+			// Only the button and the back key cancel, not a stray touch beside the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringManager.getInstance().getString(labelStringID),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmit();
+				}
+			});
+		}
+
+		private void cancelSubmit() {
+			// The flag is set before the request is read, see doInBackground.
+			cancel(false);
+			final HttpPost runningPost = httpPost;
+			if (runningPost != null) {
+				// Aborting closes the connection, which the platform may refuse on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runningPost.abort();
+					}
+				}).start();
+			}
+		}
 	}
 
 }
